Every method in AvailableInsuranceView$$State that takes arguments spells those arguments out twice: once for the command that may be queued, and once more for the views attached at that moment. Nothing forces the two lists to agree. A slip in one of them would give an attached view different values from a view restored later, and it could easily pass review. For every call that takes arguments, attached views should receive exactly what the command carries, with the delivery steps written only once. Order of delivery, what is queued, and behaviour with no view attached must stay as they are.

This class stands between the presenter and its views. A method such as showProduct builds a command from its arguments, offers it to mViewCommands through beforeApply, returns if hasNotView() is true, calls the same method on every entry of mViews, and finishes with afterApply. The twelve methods that take arguments all follow this sequence by hand.

The weak point is the loop in the middle. The command already captures the arguments and has an apply function that repeats the call on a given view. The loop ignores it and forwards the method's own parameters a second time. So there are two descriptions of one call: apply, which serves a stored command, and the loop, which serves the views attached right now.

Today the two descriptions agree, so I am not chasing a wrong result. The risk is in how the code can change. If someone alters what a command passes on, or reorders parameters, the compiler only checks each side on its own. showMaterialDatePickerDialog shows how easy a slip is: it has three neighbouring Long? parameters, selectionDate, startDate and endDate, and swapping two of them in one place still compiles.

Such a slip would also be hard to notice. For showProduct, whose comment says the product is replayed to views that attach later, a mismatch would show up only after a view attaches late, for example after the screen is recreated. Someone testing with the screen open would see only the loop's version, and the queued version would go unchecked.

The remedy is to let the command be the only description of the call. I want one private function, dispatch, that takes a ViewCommand<AvailableInsuranceView>, runs the steps in the present order, and calls command.apply on each attached view. Each method with arguments then only builds its command and hands it over. The steps that setItems spells out become the body of dispatch, so the comments about recording before the view check and about afterApply stay beside the code they explain.

One alternative is to keep the separate loops and replace only the inner call with command.apply(view). That would cure the mismatch, but it would leave the sequence itself copied in every one of these methods, and the sequence matters as much as the arguments. A method that forgot afterApply, or tested hasNotView() before beforeApply, would treat the queue differently from the others. One function settles both concerns.

Another alternative is a helper that takes the command and a lambda holding the view call. It would shorten the methods too, but each caller would still write the arguments twice, once in the command constructor and once in the lambda, so the actual weakness would remain. Passing only the command leaves no second place where the arguments could differ.

I limit this to the calls that carry arguments, because only there can the two deliveries disagree about values. A call without arguments has nothing to keep in step, and its explicit steps do no harm. If such a method gains a parameter later, it can move to dispatch at that point, and the header comment should say which methods rely on it.

Take showProductsSelection("Cards", null, 3) with two views attached. At present a ShowProductsSelectionCommand is built from "Cards", null and 3 and offered to the queue, and then the loop passes title, filter and count to each view from the method's parameters. With dispatch, the same command is built and offered first, and each view in turn gets its call from the command's apply. Both views still receive "Cards", null and 3, in the iteration order of mViews, and afterApply still comes once at the end.

Now take showProgress(true) with no view attached. The present method builds ShowProgressCommand(true), calls beforeApply, finds no view and returns, so neither a view call nor afterApply happens. dispatch has to do exactly the same, which is why the early return belongs inside it and not in the callers. The strategy still travels with the command, so its treatment by the queue does not change.

Null arguments and callbacks need no special handling. A null item in showCalculation or a null builder in showDialog is stored in the command and passed on by apply. The functions given to setResultLauncher and showMaterialDatePickerDialog are held by reference, so the views get the same function objects as before. Likewise, several attached views still share one Intent instance in openActivityForResult.

There is one Kotlin detail to check. The standard library has an extension function called apply that takes a lambda, while ViewCommand has a member apply that takes a view. In dispatch the argument is viewIterator.next(), an AvailableInsuranceView, and a member wins over an extension anyway, so the call resolves to the command's own function. The element type of mViews matches the command's type parameter, so no cast is needed.

Two comments have to follow the code. The header should explain that methods with arguments leave the steps to dispatch, which calls views through the command. The comment on SaveAndOpenFileCommand says that the queue uses apply when it delivers a stored command. That becomes only half the story once attached views are served by apply as well, so it should name both uses. The public methods keep their names and signatures, and dispatch is private, so callers have nothing to adapt.

A test should pin down that the two routes agree. With a recording view attached, it can call showProduct and check that the product arrives once, then attach a second recording view and check that it receives the same product. A second case should call showMaterialDatePickerDialog with three different dates and check that each lands in its own parameter. A third should call saveAndOpenFile with no view attached and confirm that a view attached afterwards receives nothing, which guards the early return and the strategy together. Attaching two views before a call would also check that each receives it exactly once.

@@ -5,7 +5,8 @@
  * latest call, so a view that attaches later is restored from it. All other commands use
  * SkipStrategy and are not kept, so calls made while no view is attached are lost. Every method
  * follows the same order: build the command, beforeApply, return early if there is no view, call
- * the views, afterApply.
+ * the views, afterApply. Methods that take arguments leave these steps to dispatch, which calls
+ * the views through the command itself, so live delivery and replay pass on the same arguments.
  */
 package com.pelvolin.vtbbank.features.insurance.presentation.available
 
@@ -37,7 +38,15 @@
      * receives.
      */
     override fun setItems(items: List<BaseItem>?) {
-        val command = SetItemsCommand(items)
+        dispatch(SetItemsCommand(items))
+    }
+
+    /**
+     * Runs the delivery steps shared by all methods that take arguments. Attached views are called
+     * through command.apply, the same function the queue uses for replay, so the arguments are
+     * listed only in the command. With no view attached it returns right after beforeApply.
+     */
+    private fun dispatch(command: ViewCommand<AvailableInsuranceView>) {
         // The command is offered to the queue before the view check, so it is recorded according
         // to its strategy even when no view is listening.
         mViewCommands.beforeApply(command)
@@ -51,7 +60,7 @@
         // mViews may hold several views; each one receives the same arguments in iteration order.
         val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
         while(viewIterator.hasNext()) {
-            viewIterator.next().setItems(items)
+            command.apply(viewIterator.next())
         }
 
         // afterApply runs only once the attached views have been updated, giving the strategy its
@@ -64,19 +73,7 @@
      * not kept in the queue, so a file requested while no view is attached is never delivered.
      */
     override fun saveAndOpenFile(base64: String, fileName: String?, mimeType: String?) {
-        val command = SaveAndOpenFileCommand(base64, fileName, mimeType)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().saveAndOpenFile(base64, fileName, mimeType)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SaveAndOpenFileCommand(base64, fileName, mimeType))
     }
 
     /**
@@ -84,19 +81,7 @@
      * AvailableInsuranceItem.
      */
     override fun showCalculation(item: AvailableInsuranceItem?) {
-        val command = ShowCalculationCommand(item)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().showCalculation(item)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowCalculationCommand(item))
     }
 
     /**
@@ -145,19 +130,7 @@
      * view that attaches later.
      */
     override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().setBackground(backgroundUrl)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetBackgroundCommand(backgroundUrl))
     }
 
     /**
@@ -165,19 +138,7 @@
      * java.sql.Date, the type imported here, and runs in whichever view invokes it.
      */
     override fun showMaterialDatePickerDialog(title: String?, selectionDate: Long?, startDate: Long?, endDate: Long?, excludedDates: List<Long>?, excludeWeekends: Boolean, onPositiveButtonClickListener: (Date) -> Unit) {
-        val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener))
     }
 
     /**
@@ -185,19 +146,7 @@
      * attaching after this call never gets it because the command is not queued.
      */
     override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
-        val command = SetResultLauncherCommand(onSuccess)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().setResultLauncher(onSuccess)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetResultLauncherCommand(onSuccess))
     }
 
     /**
@@ -205,19 +154,7 @@
      * instance.
      */
     override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().openActivityForResult(intent)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenActivityForResultCommand(intent))
     }
 
     /**
@@ -244,38 +181,14 @@
      * The parcelable, possibly null, goes to every attached view as it is.
      */
     override fun startPayment(parcelable: Parcelable?) {
-        val command = StartPaymentCommand(parcelable)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().startPayment(parcelable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(StartPaymentCommand(parcelable))
     }
 
     /**
      * Title, filter and count are all nullable and forwarded together.
      */
     override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, count: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, count)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().showProductsSelection(title, filter, count)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProductsSelectionCommand(title, filter, count))
     }
 
     /**
@@ -283,19 +196,7 @@
      * replaces any earlier queued one and is replayed to views that attach later.
      */
     override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().showProduct(product)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProductCommand(product))
     }
 
     /**
@@ -303,38 +204,14 @@
      * to show the indicator.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().showProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     /**
      * A null builder is forwarded to the view unchanged.
      */
     override fun showDialog(builder: BaseDialogBuilder?) {
-        val command = ShowDialogCommand(builder)
-        mViewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-
-        val viewIterator: Iterator<AvailableInsuranceView> = mViews.iterator()
-        while(viewIterator.hasNext()) {
-            viewIterator.next().showDialog(builder)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDialogCommand(builder))
     }
 
     /**
@@ -387,8 +264,8 @@
     }
 
     /**
-     * apply repeats the original call with the captured arguments on the given view; the queue
-     * uses it when it delivers a stored command.
+     * apply repeats the original call with the captured arguments on the given view; dispatch uses
+     * it for the attached views, and the queue uses it when it delivers a stored command.
      */
     inner class SaveAndOpenFileCommand(val base64: String, val fileName: String?, val mimeType: String?): ViewCommand<AvailableInsuranceView>("saveAndOpenFile", SkipStrategy::class.java) {
         override fun apply(view: AvailableInsuranceView) {
